The address edit screen loses or misreports the user's work in two ways. If the screen is recreated, for example on rotation, after a new area has been picked, the field keeps showing the new area while the code that gets saved silently falls back to the original one. And leaving with the back arrow or the system back button throws away any edits without a word. The screen should keep the picked area and typed fields consistent across recreation, and ask before discarding real changes. Leaving an untouched form, or finishing after a successful save, should stay immediate.

Today onCreate rebuilds all state from the starting intent every time. It reads userCode, userAddressCode, areaNamePath, the three receive fields and areaCode with getStringExtra, then prefills the four EditTexts from those values. When the user taps the area field, SelectAreaActivity opens, and the choice comes back through the update_select_area broadcast. ThisReceiver overwrites areaCode and puts the new namePath into et_area. Nothing else ever stores that choice.

This breaks when the activity is recreated while the user is still editing, for example on a rotation. onCreate runs again and sets areaCode back to the intent's value. The EditTexts have ids, so the framework probably restores their text after onCreate, which puts the newly picked name path back into et_area. The result is a form that shows one area and holds the code of another. Save passes the empty-field check and posts the old areaCode to UserAddress/Edit, and the user cannot tell. Here is a concrete case. The screen opens with areaCode "A1". The user picks an area whose broadcast carries areaCode "B2" and namePath "X/Y", then rotates. Under the present lines, areaCode is "A1" again while the field reads "X/Y", and submit sends "A1".

The second gap is leaving the screen. The ll_back handler just calls finish(), and the system back button does the same through the default behaviour. Anyone who has changed the phone number, or picked a new area, and then taps back by mistake loses all of it with no prompt. The save button already fails silently on empty fields, so a user who thinks they saved and then goes back has no hint that nothing happened.

I want one consistent idea of "the user's edits" that survives recreation and that the screen can compare with what it was opened with. For recreation I save areaCode and the four visible texts in onSaveInstanceState. I restore them in onCreate right after the intent prefill, but only when the saved bundle actually holds my key, so a first start behaves exactly as now. For the typed fields this partly duplicates what the EditTexts probably do on their own. Restoring them explicitly keeps the pair of areaCode and et_area text set in one place, instead of relying on view restoration that happens later and separately. If the views do restore afterwards, they restore the same strings, so nothing conflicts.

I considered keeping only areaCode in the bundle and leaving et_area to the framework. I rejected that because the bug is exactly the two halves of one value being restored by different mechanisms. Saving both together under my own keys makes the pairing explicit. Another option is to start the picker for a result instead of using the broadcast. That would change how SelectAreaActivity reports back, and other screens probably listen for the same update_select_area action, so the broadcast stays as it is.

For the discard prompt I need a baseline. The intent values are already kept in areaNamePath, receiveName, receivePhone and receiveAddress and are never reassigned. areaCode, though, is the live value that ThisReceiver and now the restore overwrite. So I add originalAreaCode, copied from areaCode right after the intent read. It comes from the intent on every onCreate, so it stays correct across recreation without being saved.

The unsaved-changes check compares areaCode with originalAreaCode and each of et_name, et_phone and et_address with its receive value. I compare through a small helper that treats null as empty and trims both sides. Trimming matches what submit sends, since it trims all three texts, so an added trailing space does not count as a change that would be lost. Treating null as empty matters because getStringExtra returns null for a missing extra. setText(null) shows an empty field, so an empty field and a null original should count as equal. I deliberately do not compare the area name path. The code is what gets saved, and picking the same area again should not count as a change.

Leaving goes through one method used by both the ll_back listener and an override of onBackPressed. If nothing differs, it calls finish() at once, so an untouched form closes just as today. If something differs, it shows an AlertDialog with a discard button that finishes and a keep-editing button that only closes the dialog. The strings are short Chinese texts in keeping with the screen. The file has no string resources of its own to extend, so they are written inline. A second back press while the dialog is up does nothing, so dialogs do not stack.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation while the prompt is showing would leak its window. onDestroy already unregisters the receiver, and the dismiss goes before that, ahead of super.onDestroy(). After recreation the prompt is simply gone, but the edits are restored, so the user can press back again and get a fresh prompt.

The successful-save path must not ask. receive_data_json calls finish() directly in case 1, not the new leave method, so once the server replies the screen closes as before, even though the fields still differ from the intent values. That is the right outcome, because the changes have been sent. If the user presses back while a save is still in flight, the form still differs, so they are asked. Discarding finishes the screen just as the bare finish() did before, and the request already sent is unaffected.

Callers keep working unchanged. SelectAddressActivity starts this screen with an Intent carrying the same extras, and nothing about which extras are read or what gets posted changes. The JSON keys, the URL, request code 1 and the clickEnable handling stay as they are. The test that follows an address into this activity gets the same prefilled screen. Only leaving with real edits now asks first.

Comments need adjusting where the new behaviour makes them incomplete. The header should say that the picked area and typed fields survive recreation and that leaving with changes asks first. The areaCode field comment, which says the field starts as the intent's value and that ThisReceiver overwrites it, needs to mention that saved state can also restore it.

Take the earlier example under the new lines. After picking "B2"/"X/Y" and rotating, the bundle carries areaCode "B2" and area text "X/Y", so after onCreate the field shows "X/Y" and submit sends "B2". Pressing back at that point finds areaCode "B2" unequal to originalAreaCode "A1" and shows the prompt. In a second case the user opens with receivePhone "123", types "123 " and presses back. The trimmed values match, areaCode is unchanged, and the screen closes at once.

Tests should pin down several things. Recreating after an area broadcast keeps the new areaCode in the posted JSON. Back on an untouched form finishes without a dialog. Back after changing a text field or the area shows the prompt, and confirming it finishes. A successful save reply still finishes without a prompt. A null extra against an empty field does not count as a change.

@@ -6,11 +6,16 @@
  * checks. Then submit posts the signed JSON, with userCode and userAddressCode, to
  * UserAddress/Edit under request code 1, and receive_data_json closes the screen when that reply
  * comes back. The receiver lives from onCreate to onDestroy.
+ * The picked area and the typed fields are kept across recreation (for example a rotation), and
+ * leaving with the back arrow or the back button asks first when the form differs from what the
+ * screen was opened with; an unchanged form closes at once.
  */
 package com.brivavan.shopserve.xiadanserve;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
 * 编辑
 * */
 public class AddressEditActivity extends BaseActivity {
+    private static final String STATE_AREA_CODE = "state_areaCode";
+    private static final String STATE_AREA_NAME_PATH = "state_areaNamePath";
+    private static final String STATE_RECEIVE_NAME = "state_receiveName";
+    private static final String STATE_RECEIVE_PHONE = "state_receivePhone";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receiveAddress";
+
     private ThisReceiver thisReceiver;
 
     /**
@@ -43,9 +54,19 @@
     String receiveAddress = "";
     /**
      * Starts as the intent's areaCode, so saving works without picking the area again;
-     * ThisReceiver overwrites it when a new area is chosen.
+     * ThisReceiver overwrites it when a new area is chosen, and the saved state restores it
+     * together with the shown name path after a recreation.
      */
     String areaCode = "";
+    /**
+     * The areaCode the screen was opened with; the form counts as changed once areaCode differs
+     * from it.
+     */
+    String originalAreaCode = "";
+    /**
+     * The discard prompt while it is showing, kept so onDestroy can close it.
+     */
+    AlertDialog discardDialog;
 
     EditText et_area;
     EditText et_name;
@@ -64,6 +85,7 @@
         receivePhone = getIntent().getStringExtra("receivePhone");
         receiveAddress = getIntent().getStringExtra("receiveAddress");
         areaCode = getIntent().getStringExtra("areaCode");
+        originalAreaCode = areaCode;
 
         thisReceiver = new ThisReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -84,13 +106,24 @@
         et_phone.setText(receivePhone);
         et_address.setText(receiveAddress);
 
+        // After a recreation the user's edits come back from the saved state, so areaCode and the
+        // shown name path stay a matching pair instead of areaCode falling back to the intent's
+        // value while the field still shows the picked area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            et_area.setText(savedInstanceState.getString(STATE_AREA_NAME_PATH));
+            et_name.setText(savedInstanceState.getString(STATE_RECEIVE_NAME));
+            et_phone.setText(savedInstanceState.getString(STATE_RECEIVE_PHONE));
+            et_address.setText(savedInstanceState.getString(STATE_RECEIVE_ADDRESS));
+        }
+
         btn_add = (Button) this.findViewById(R.id.btn_add);
 
         //返回
         this.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //所在区域
@@ -128,8 +161,73 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unregisterReceiver(thisReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME_PATH, et_area.getText().toString());
+        outState.putString(STATE_RECEIVE_NAME, et_name.getText().toString());
+        outState.putString(STATE_RECEIVE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_RECEIVE_ADDRESS, et_address.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from what it was opened with;
+     * otherwise asks before the changes are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddressEditActivity.this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the form with the intent values; texts are compared trimmed, as submit sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(areaCode, originalAreaCode)) {
+            return true;
+        }
+        if (!sameText(et_name.getText().toString(), receiveName)) {
+            return true;
+        }
+        if (!sameText(et_phone.getText().toString(), receivePhone)) {
+            return true;
+        }
+        return !sameText(et_address.getText().toString(), receiveAddress);
+    }
+
+    private boolean sameText(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return x.equals(y);
     }
 
     private void submit() {
